The click handler declares three mutable locals above its switch, and all the actions share them. Only two actions use them. One of them, proceed, both records whether the OAuth activity was opened during silent sign-in and supplies a flag for phone authorization, so a change to one path can quietly alter the other. The silent OAuth step is also buried deep inside the sign-in action. Each action should own only the values it uses, and the OAuth step should read as one self-contained decision. Every click must still do exactly what it does today.

The handler starts by declaring proceed, contextName and customLogo before the switch, and the comment above them has to explain which action changes which one. That comment shows the problem. Action 0 has no use for any of them, yet all three are in scope there, and a reader has to search the whole method to learn that they do not matter.

The worst of the three is proceed, because it has two unrelated meanings. In the silent sign-in path it starts as true, is cleared when the OAuth activity is not wanted, and is then tested to decide whether the click is finished. In the phone path the same variable is passed to startAuthorization as the last flag whenever the presenter has a meta info. The only thing keeping that flag correct is that the phone path never passes through the code that clears proceed, and the present comment says as much.

The name misleads as well. When the OAuth activity has been started, proceed is still true, and a true value makes the handler return. When proceed is false, the handler carries on with silent auth. So the variable reads backwards at the very place where it matters most, and anyone adding a condition there could easily invert it.

I want the silent OAuth step to answer a single question: did it open the activity? A private static method that takes the silent-auth info and returns a boolean says this directly. The caller then becomes one condition: if there is no modified user and openSilentOAuth returns true, the click is complete. Otherwise control falls through to building the meta info, exactly as it does when proceed is false or when a modified user exists.

A smaller step would be to declare proceed inside the modifiedUser check and leave everything else in place. That would cut the link to the phone path, but the backwards name and the deep nesting would stay. Returning straight after startActivity would fix the name too, yet the config check, the service lookup and the intent would still sit in the middle of the branch. That block needs only silentAuthInfo from its surroundings, which makes it a natural unit to move out. It needs nothing from the listener instance, so the method can be static.

I could go further and give every action its own method. I decide against that here, because it would move a lot of code whose only fault is living in a long switch, and it would make it harder to check that behaviour is unchanged. The shared locals and the silent OAuth step are where the real coupling is.

Take a selected user with no modified user, whose serviceInfo resolves to a service that is not in oauthConfig.providers. Today proceed stays true, the intent carrying the oauthData extra is started with FLAG_ACTIVITY_NEW_TASK, and the test on proceed returns from onClick. With the new method, the same intent is started with the same extra and flag, the method returns true, and the caller returns. The meta info code is not reached in either version.

Now take the same user with a service name that is not recognised, so byServiceName gives null. Today proceed becomes false, no activity starts, and the handler goes on to read presenter.authMetaInfo with a null modifiedUser. In the new form the method returns false, the condition fails, and the handler reaches the same statement with the same null. A service that is listed in providers behaves the same way, because the test is still service == null or contains(service), in that order.

When modifiedUser is present, the && short-circuits and the method is never called. That matters because the block does more than decide: it logs handleSilentOAuthLogin and throws when the SDK config is uninitialised. Neither may start happening for users who skip the OAuth step today, so the null test on modifiedUser has to come first.

Inside the method I keep the original sequence: the parameter check, the log message, the config check, then the context and the service lookup. An uninitialised config therefore still throws before anything is opened. One detail can differ for a null silentAuthInfo: the check still throws the same kind of exception, but Kotlin's message probably names the method that made the check, so it would mention the new method instead of onClick. I accept that, since it only shows up in a failure that is a programming error anyway.

For phone authorization, the flag can now say what it means. Today the expression is false when presenter.authMetaInfo is null and proceed otherwise, and proceed is always true there. So a null meta info gives false and any other meta info gives true, which is just presenter.authMetaInfo != null. I compare the presenter's field and not the local authMetaInfo, because judging by the neighbouring argument the local is probably filled with a fallback and would be non-null in both cases.

The other two locals belong to action 3. customLogo starts as false and becomes true when the toolbar mode differs from one fixed constant, so it can be declared with that comparison as its initial value: the constant gives false and any other mode, including null, gives true. contextName moves to just beside the context it describes, ahead of the unwrapping loop. It has to stay mutable and start as "context", since the loop probably changes it while walking through the wrappers and uses it to name the level in a null check. The copy of actionId in id served only the switch, so the switch can read the field directly.

Nothing visible to the rest of the program changes. The onClick signature stays as it is, the new method is private, and no import is needed because the types it uses are already used by the block it comes from. The comments that mention proceed have to go along with the variable, otherwise they would describe something that no longer exists.

A test should pin down the silent sign-in outcomes separately: a modified user skips the OAuth step, an unknown or listed service continues to silent auth, and an unlisted known service starts one activity and no silent auth. It should also check that startAuthorization receives false when the presenter has no meta info and true when it has one. How easily this can be tested probably depends on replacing the SDK singleton, so I would check that before settling on the form of the tests.

@@ -73,13 +73,7 @@
 
     @Override
     public final void onClick(View view) {
-        int id = actionId;
-        // These locals are shared by the switch: proceed is changed only in action 1's silent-auth
-        // path, and contextName and customLogo only in action 3.
-        boolean proceed = true;
-        String contextName = "context";
-        boolean customLogo = false;
-        switch (id) {
+        switch (actionId) {
             case 0:
                 {
                     VkFastLoginView loginView = fastLoginView;
@@ -159,47 +153,10 @@
                                 // Without a modified user, the silent-auth info is first offered
                                 // to an OAuth activity; with one, the code goes straight to silent
                                 // auth and carries that user in the meta info.
-                                if (modifiedUser == null) {
-                                    VkSdkCore core = VkSdkCore.instance;
-                                    ProviderInfo silentAuthInfo = user.silentAuthInfo;
-                                    Intrinsics.checkNotNullParameter(silentAuthInfo, "silentAuthInfo");
-                                    Logger2.log(new Message("handleSilentOAuthLogin"));
-                                    AuthComponent config = VkSdkCore.config;
-                                    // An uninitialized SDK config aborts the click with an
-                                    // exception instead of continuing.
-                                    if (config == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("config");
-                                        throw null;
-                                    }
-                                    androidx.appcompat.widget.OAuthLauncher oauthConfig = config.oauthLauncher;
-                                    Context context = core.getContext();
-                                    Objects.requireNonNull(oauthConfig);
-                                    Intrinsics.checkNotNullParameter(context, "context");
-                                    // The service is looked up by the name in
-                                    // silentAuthInfo.serviceInfo; an unknown name gives null.
-                                    ActivityLifecycleHandler service = ActivityLifecycleHandler.Companion.byServiceName(silentAuthInfo.serviceInfo);
-                                    // Services listed in the config are not opened through the OAuth activity
-                                    if (service == null || ((Collection) oauthConfig.providers).contains(service)) {
-                                        // Clearing proceed skips the OAuth activity, so the code
-                                        // below runs silent auth with a null modified user.
-                                        proceed = false;
-                                    } else {
-                                        OAuthGoal goal = OAuthGoal.AUTH;
-                                        OAuthRouterInfo routerInfo = new OAuthRouterInfo(service, silentAuthInfo, null, goal);
-                                        Intent intent = new Intent(context, (Class) oauthConfig.activityClass);
-                                        intent.putExtra("oauthData", routerInfo);
-                                        // 268435456 is FLAG_ACTIVITY_NEW_TASK, which Android
-                                        // requires when starting an activity from a context that
-                                        // is not an activity.
-                                        Intent newTaskIntent = intent.addFlags(268435456);
-                                        Intrinsics.checkNotNullExpressionValue(newTaskIntent, "Intent(context, oauthAct\u2026t.FLAG_ACTIVITY_NEW_TASK)");
-                                        context.startActivity(newTaskIntent);
-                                    }
-                                    // If proceed is still true, the OAuth activity was started,
-                                    // and that completes this click.
-                                    if (proceed) {
-                                        return;
-                                    }
+                                if (modifiedUser == null && openSilentOAuth(user.silentAuthInfo)) {
+                                    // The OAuth activity was started, and that completes this
+                                    // click.
+                                    return;
                                 }
                                 AuthMetaInfo currentMetaInfo = presenter.authMetaInfo;
                                 // An existing meta info is copied with the modified user put into
@@ -245,11 +202,10 @@
                                 // The state at click time is wrapped in PhoneErrorHandler and
                                 // handed to startAuthorization with the phone data.
                                 PhoneErrorHandler stateHolder = new PhoneErrorHandler(state);
-                                // The last flag is false when the presenter has no meta info;
-                                // otherwise it is proceed, which nothing on this path changes, so
-                                // it is true.
+                                // The last flag tells whether the presenter has a meta info of its
+                                // own.
                                 disposable = presenter.authHandler.startAuthorization(phoneData, authMetaInfo,
-                                        presenter.authMetaInfo == null ? false : proceed, stateHolder);
+                                        presenter.authMetaInfo != null, stateHolder);
                             }
                             // The silent-auth and phone-auth disposables both end up in
                             // presenter.disposables.
@@ -297,10 +253,9 @@
                     AuthMetaInfo authMetaInfo = presenter.authMetaInfo;
                     boolean loginAvailable = presenter.isLoginMode;
                     String loginSid = presenter.loginSid;
-                    // customLogo becomes true for any toolbar mode other than VKC_LOGO.
-                    if (presenter.toolbarMode != com.vk.auth.ui.fastlogin.ToolbarMode.VKC_LOGO) {
-                        customLogo = true;
-                    }
+                    // customLogo is true for any toolbar mode other than VKC_LOGO.
+                    boolean customLogo =
+                            presenter.toolbarMode != com.vk.auth.ui.fastlogin.ToolbarMode.VKC_LOGO;
                     boolean secondaryFlag = presenter.secondaryFlag;
                     Intrinsics.checkNotNullParameter(externalServices, "externalServices");
                     // The presenter's router must be a FastLoginViewAccessor; any other router
@@ -308,6 +263,8 @@
                     FastLoginViewAccessor router = (FastLoginViewAccessor) presenter.router;
                     Objects.requireNonNull(router);
                     Context context = router.view.getContext();
+                    // Names the current unwrapping level for the null check in the loop below.
+                    String contextName = "context";
                     boolean isFragmentActivity;
                     // Unwrap context wrappers until the hosting activity is found
                     while (true) {
@@ -384,4 +341,41 @@
                 }
         }
     }
+
+    /**
+     * Offers the silent-auth info to the OAuth activity. Returns true when that activity was
+     * started, and false when the service is unknown or listed in the config, in which case the
+     * caller continues with silent auth.
+     */
+    private static boolean openSilentOAuth(ProviderInfo silentAuthInfo) {
+        VkSdkCore core = VkSdkCore.instance;
+        Intrinsics.checkNotNullParameter(silentAuthInfo, "silentAuthInfo");
+        Logger2.log(new Message("handleSilentOAuthLogin"));
+        AuthComponent config = VkSdkCore.config;
+        // An uninitialized SDK config aborts the click with an exception instead of continuing.
+        if (config == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("config");
+            throw null;
+        }
+        androidx.appcompat.widget.OAuthLauncher oauthConfig = config.oauthLauncher;
+        Context context = core.getContext();
+        Objects.requireNonNull(oauthConfig);
+        Intrinsics.checkNotNullParameter(context, "context");
+        // The service is looked up by the name in silentAuthInfo.serviceInfo; an unknown name
+        // gives null.
+        ActivityLifecycleHandler service = ActivityLifecycleHandler.Companion.byServiceName(silentAuthInfo.serviceInfo);
+        // Services listed in the config are not opened through the OAuth activity
+        if (service == null || ((Collection) oauthConfig.providers).contains(service)) {
+            return false;
+        }
+        OAuthRouterInfo routerInfo = new OAuthRouterInfo(service, silentAuthInfo, null, OAuthGoal.AUTH);
+        Intent intent = new Intent(context, (Class) oauthConfig.activityClass);
+        intent.putExtra("oauthData", routerInfo);
+        // 268435456 is FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity
+        // from a context that is not an activity.
+        Intent newTaskIntent = intent.addFlags(268435456);
+        Intrinsics.checkNotNullExpressionValue(newTaskIntent, "Intent(context, oauthAct\u2026t.FLAG_ACTIVITY_NEW_TASK)");
+        context.startActivity(newTaskIntent);
+        return true;
+    }
 }
